The post-creation state cannot say whether the draft is still blank or which media it carries. Every screen that needs to know this has to combine three things itself: the post's text, the image path and the YouTube video id. Removing the attached image also takes two calls, and forgetting one leaves a stale camera or from-URL mark behind. The state should answer "is there text / an image / a video / anything at all" and should be able to drop the image, the video or both in one step. The saved JSON format must stay exactly as it is.

Today the class is a plain holder. A fresh state wraps a Post with default gender, kind, visibility and comment kind, and empty content. The range index is set to 4. The camera flag is false. The image path is empty and marked as not from a URL. The YouTube video id is left null. Every question about the draft has to be answered from outside by reading these fields one at a time. The fragment that owns the state already checks the content itself with TextUtils.isEmpty on getPost().getContent(), and it checks the image path the same way. When it swaps media it sets the image path, resets the camera flag and nulls the video id in separate calls. That logic belongs to the state.

The gap has two parts. First, there is no single notion of "this draft holds nothing the user entered". That is exactly what a screen needs when it decides whether leaving should warn about losing work, or whether a draft is worth saving. Second, detaching an image is a two-step operation. setImageFilePath resets only the from-URL flag, and takenFromCamera has its own setter. A caller that clears the path and forgets the camera flag leaves a state claiming a camera shot with no image. The constructor itself shows the right combination, setTakenFromCamera(false) followed by setImageFilePath("", false), but nothing else can reuse it.

I want to add queries for each part of the draft: hasImage, hasYoutubeVideo and hasContent, plus isBlank, which is true only when all three are absent. I also want three clearing operations: clearImage, clearYoutubeVideo, and clearMedia, which drops both. The constructor will call clearImage instead of its two separate calls. The empty-image state is then defined in one place, and the constructor and any later reset cannot drift apart.

I am deliberately not making the image and the video mutually exclusive inside the setters. It is tempting, because a post with both looks odd. But the callers already order their own updates: they set an image path from a URL and touch the YouTube id around it. I cannot be sure the URL image is never a companion of the video, for example a thumbnail. Making setYoutubeVideoId wipe the image, or setImageFilePath wipe the video, would change what existing call sequences leave behind. So hasImage and hasYoutubeVideo report independently, and exclusivity stays a caller decision. clearMedia is available for callers that want both gone.

I am also not touching serialization. The fields keep their names and @SerializedName keys, and fromUrl keeps its implicit key. Saved drafts restored through Gson must read back the same. The new members are all methods with no new fields, so Gson sees exactly the same shape as before.

For the emptiness rules I follow the fragment's existing checks. hasImage treats a null or empty path as no image. The constructor's value is "", but a state restored from JSON, or one where a caller passes null, may hold null, so both count as absent. hasYoutubeVideo uses the same rule, because the fragment sets the id to null to clear it and a fresh state starts at null. hasContent treats only null or zero-length content as no text. Whitespace counts as text, which matches TextUtils.isEmpty semantics and so will not contradict the fragment's own check.

hasContent reads the content through CharSequence and length(), so it works whether getContent is declared as String or as a wider character sequence. Post is probably a plain model with a String field, but nothing here depends on that. post itself can be null if a caller passes null to setPost or the saved JSON carries an explicit null for the post key. In that case hasContent answers false rather than throwing. That is a property of what the method answers, not a general defensive pattern added across the class.

isBlank intentionally ignores the range index and the post's gender, kind, visibility and comment kind. A fresh state already has values for all of them, so counting them would make every new draft look non-blank. The Javadoc says this, so nobody "fixes" it later by including the range.

Example one: a brand-new state has content "", image path "" and YouTube id null. hasContent, hasImage and hasYoutubeVideo are all false, so isBlank is true. Previously a caller had to test three expressions to reach the same answer. After setImageFilePath("https://…", true) on that state, hasImage is true and isBlank is false. isImageFromUrl is still true, exactly as the existing setter leaves it.

Example two: a state holds a camera image, with takenFromCamera true and a file path. clearImage makes the path "", fromUrl false and takenFromCamera false, and isBlank becomes true if there is no text or video. Under the current API, calling only setImageFilePath("", false) would leave takenFromCamera true. clearMedia on a state with both an image and a video id does the same to the image, nulls the id, and leaves the text, range and post settings untouched.

Besides the new members, some comments become outdated. The file header and class Javadoc should mention that the state can report emptiness and drop media. The constructor comment should describe the image defaults as the cleared state. The setImageFilePath Javadoc should point to clearImage as the way to detach an image together with both origin flags. The constructor's observable result is unchanged: rangeIndex 4, imageFilePath "", fromUrl false, takenFromCamera false, youtubeVideoId null. Every existing caller line compiles and behaves as before.

A test should pin down the following. A new state is blank. Setting whitespace-only content makes it non-blank. Each of an image path, a URL image and a video id alone makes it non-blank. clearImage resets both origin flags. clearMedia leaves the content and range index alone. hasContent returns false after setPost(null). A round trip through Gson toJson/fromJson should still produce the same keys and values, which confirms the stored format did not move.

@@ -2,7 +2,8 @@
  * Holds a post that is being composed, with the UI choices around it, in a form Gson can save and
  * restore through the annotated keys. The wrapped Post is created with defaults for gender, kind,
  * visibility and comment kind, plus empty content, so a fresh state already reads as a complete
- * draft. The image path and its from-URL flag are set together by one setter.
+ * draft. The image path and its from-URL flag are set together by one setter. The state can also
+ * say whether the draft holds any text or media, and can drop the attached media in one call.
  */
 package com.bramelix.bramelix.ui.state;
 
@@ -14,7 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Keeps the state of a post being created.
+ * Keeps the state of a post being created, and answers whether that draft is still blank.
  */
 public class PostCreationState {
 
@@ -46,11 +47,10 @@
         post.setCommentsKind(CommentVisibilityKind.PRIVATE_COMMENTS.toString());
         post.setContent("");
 
-        // The range index starts at 4, the camera flag at false, and the image path at empty,
-        // marked as not from a URL.
+        // The range index starts at 4. No image is attached: the path is empty, not from a URL,
+        // and not taken from the camera.
         setRangeIndex(4);
-        setTakenFromCamera(false);
-        setImageFilePath("", false);
+        clearImage();
     }
 
     public int getRangeIndex() {
@@ -67,7 +67,8 @@
 
     /**
      * Path and origin change together, so a new path cannot keep a stale from-URL flag. Use
-     * setFromUrl to change only the flag.
+     * setFromUrl to change only the flag, and clearImage to detach the image together with both of
+     * its origin flags.
      */
     public void setImageFilePath(String imageFilePath, boolean isFromUrl) {
         this.imageFilePath = imageFilePath;
@@ -76,6 +77,22 @@
 
     public boolean isImageFromUrl(){
         return fromUrl;
+    }
+
+    /**
+     * Whether an image is attached, whatever its origin. A null or empty path means no image.
+     */
+    public boolean hasImage() {
+        return imageFilePath != null && !imageFilePath.isEmpty();
+    }
+
+    /**
+     * Detaches the image. The path becomes empty and both origin flags are reset, so a later image
+     * does not inherit the camera or from-URL marks of the one dropped here.
+     */
+    public void clearImage() {
+        setImageFilePath("", false);
+        setTakenFromCamera(false);
     }
 
     public void setFromUrl(boolean fromUrl) {
@@ -95,6 +112,18 @@
     }
 
     /**
+     * Whether the post has text. Only missing or empty content counts as no text; whitespace
+     * counts as text. A state without a Post has no text.
+     */
+    public boolean hasContent() {
+        if (post == null) {
+            return false;
+        }
+        CharSequence content = post.getContent();
+        return content != null && content.length() > 0;
+    }
+
+    /**
      * Replaces the whole Post, including the defaults set in the constructor. A caller passing its
      * own Post must fill those fields itself.
      */
@@ -110,4 +139,33 @@
         this.youtubeVideoId = youtubeVideoId;
     }
 
+    /**
+     * Whether a YouTube video is attached. A null or empty id means no video.
+     */
+    public boolean hasYoutubeVideo() {
+        return youtubeVideoId != null && !youtubeVideoId.isEmpty();
+    }
+
+    public void clearYoutubeVideo() {
+        setYoutubeVideoId(null);
+    }
+
+    /**
+     * Drops the image and the YouTube video together. The text, the range index and the post's
+     * other settings are left as they are.
+     */
+    public void clearMedia() {
+        clearImage();
+        clearYoutubeVideo();
+    }
+
+    /**
+     * Whether the draft holds nothing the user put in: no text, no image and no YouTube video. The
+     * range index and the post's gender, kind, visibility and comment kind are not counted, since a
+     * fresh state already carries defaults for them.
+     */
+    public boolean isBlank() {
+        return !hasContent() && !hasImage() && !hasYoutubeVideo();
+    }
+
 }
